The transport never asks for compressed responses, so on a plain JVM every reply travels at full size. A caller who asks through the headers it passes in gets unreadable text, because the body is always read straight as UTF-8. Please add an opt-in way to request gzip and have the reply unpacked before it becomes text, for success and error statuses alike. It should be off by default, with today's requests and results unchanged. An encoding preference in the caller's headers should win, an empty reply should still give empty text, and a damaged one should surface as a network failure.

Today the transport applies whatever headers it is given and then reads the chosen stream with bufferedReader(Charsets.UTF_8).readText(). Nothing looks at how the response body is encoded. HttpURLConnection on a standard JVM neither asks for compression nor unpacks it, so unless the caller adds Accept-Encoding itself, the server has no reason to compress. If the caller does add it, the compressed bytes go straight into the UTF-8 decoder. The missing feature therefore has two halves, asking and unpacking, and they only make sense together.

I want this as a constructor option, acceptGzip, defaulting to false. Passport.kt builds the transport with only config.requestTimeoutMs, and that call has to keep compiling and keep sending the same request. Turning compression on for everyone would add a header to every request, and I have no basis for assuming every server or proxy in front of it copes well. For the same reason, unpacking is tied to the option as well: with it off, the body goes through the same UTF-8 reader as before, whatever the response headers say. Whether the SDK configuration should later expose the switch is a separate decision.

When the option is on, I set Accept-Encoding before the loop over headers. setRequestProperty replaces an earlier value for the same key, so a caller that passes its own Accept-Encoding, for instance identity, still has the last word. Having asked is not proof of what came back, since a server may ignore the request. The decision to unpack therefore also rests on the response's Content-Encoding, compared without regard to case. A plain reply is then read as plain text even with the option on. Android's own implementation can negotiate gzip transparently, but it generally leaves the body alone once the application sets the header, so unpacking here fits that platform too.

Take a 404 whose body is {"code":1}, sent gzip-compressed because the caller's headers asked for it. Gzip data starts with the bytes 0x1f 0x8b. Under the present lines the first becomes a control character and the second, which is not valid at that position in UTF-8, becomes U+FFFD, so RawResponse carries 404 and garbage. With acceptGzip set and Content-Encoding: gzip on the response, errorStream is unpacked first and the result is RawResponse(404, {"code":1}). The choice between inputStream and errorStream stays where it is, and unpacking follows it, so both kinds of status are covered by one path.

The awkward case is an empty body labelled gzip, such as a 204 from a server that stamps the header on everything. GZIPInputStream reads the gzip header in its constructor and throws EOFException when there is nothing to read. That would turn a valid empty reply into a network error. So I peek at one byte through a PushbackInputStream: at end of stream I hand back the empty stream, which reads as an empty string, and otherwise I push the byte back and unpack. Reading everything into a byte array first would also work, but it would hold the compressed copy in memory for no gain.

A body that is labelled gzip but is corrupt or cut short makes the JDK throw ZipException or EOFException. Both are IOExceptions, so the existing catch already wraps them as a PassportException with Kind.NETWORK, and no new error handling is needed. The outer use on the raw stream stays, so it is closed even if the GZIPInputStream constructor throws, while an inner use on the reader lets the inflater release its resources promptly. Closing the raw stream twice is harmless.

Tests against a local HTTP server should pin down that the default sends no Accept-Encoding from this class, that a gzip 200 and a gzip 404 both yield the original text including Chinese characters, and that a plain reply with the option on is untouched. They should also check that a caller's Accept-Encoding wins, that an empty body labelled gzip gives an empty string, and that a truncated one raises the network kind.

@@ -1,22 +1,31 @@
 /*
  * Sends one HTTP request per call over a new HttpURLConnection, configuring it fully before any
- * bytes are written. It then reads the whole response as UTF-8 text whatever the status. Every
+ * bytes are written. It then reads the whole response as UTF-8 text whatever the status, and
+ * unpacks a gzip body first when the caller opted in to compressed responses. Every
  * IOException becomes a PassportException, and the connection is released on every exit path.
  */
 package cn.zalleria.passport.sdk.net
 
 import cn.zalleria.passport.sdk.PassportException
 import java.io.IOException
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPInputStream
 
 /**
  * 默认实现：标准 [HttpURLConnection] + UTF-8。
  * - 2xx 读取 inputStream，非 2xx 读取 errorStream 并照常返回（不抛）。
  * - 建连/读写中的 [IOException] 统一包装为 `PassportException(Kind.NETWORK)`。
  * - 不跟随重定向、不使用缓存；结束后总会断开连接。
+ * - [acceptGzip] 为 true 时请求 gzip 压缩，并在响应标明 gzip 时先解压再解码；默认关闭。
+ *   调用方在 headers 中自带的 Accept-Encoding 优先。
  */
-internal class UrlConnectionTransport(private val timeoutMs: Int) : HttpTransport {
+internal class UrlConnectionTransport(
+    private val timeoutMs: Int,
+    private val acceptGzip: Boolean = false,
+) : HttpTransport {
     override fun execute(
         method: String,
         url: String,
@@ -31,6 +40,8 @@
                 readTimeout = timeoutMs
                 instanceFollowRedirects = false
                 useCaches = false
+                // Set before the caller's headers, so an Accept-Encoding among them replaces it.
+                if (acceptGzip) setRequestProperty("Accept-Encoding", GZIP)
                 headers.forEach { (k, v) -> setRequestProperty(k, v) }
                 if (body != null) {
                     doOutput = true
@@ -47,9 +58,14 @@
             }
             val status = conn.responseCode
             val stream = if (status in 200..299) conn.inputStream else conn.errorStream
+            // The server may ignore the request for gzip, so its own header decides.
+            val gzipped = acceptGzip && GZIP.equals(conn.contentEncoding, ignoreCase = true)
             // errorStream can be null when the server sent no body, so the safe call plus orEmpty
             // yields empty text; for example, a 404 without a body gives RawResponse(404, "").
-            val text = stream?.use { s -> s.bufferedReader(Charsets.UTF_8).readText() }.orEmpty()
+            val text = stream?.use { s ->
+                val plain = if (gzipped) gunzip(s) else s
+                plain.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            }.orEmpty()
             return RawResponse(status, text)
         } catch (e: IOException) {
             throw PassportException(
@@ -63,4 +79,19 @@
             conn?.disconnect()
         }
     }
+
+    /** 解压 gzip 响应体；空响应体原样返回。 */
+    private fun gunzip(body: InputStream): InputStream {
+        // GZIPInputStream reads the gzip header in its constructor and throws EOFException on an
+        // empty body, so peek at one byte first and let an empty body stay empty.
+        val peekable = PushbackInputStream(body)
+        val first = peekable.read()
+        if (first == -1) return peekable
+        peekable.unread(first)
+        return GZIPInputStream(peekable)
+    }
+
+    private companion object {
+        const val GZIP = "gzip"
+    }
 }
